The gesture progress bar is only drawn correctly in part of the cases it meets. Its background and gradient keep the size of the first draw, so after a resize the track, the colours and the bar no longer agree. Its measurements can also come from a drawing surface larger than the view. At very low values the bar shows outside the rounded end of the track. The bar should always match the view's current size and stay inside the track's outline at every value, while bars longer than the rounded ends look as they do now.

onDraw does two jobs today: it works out the geometry and it draws. The background rectangle and the gradient sit behind null checks, so they are built on the first draw and never again. The right edge and the top of mProgressRectF, on the other hand, are computed on every draw. One half of the picture therefore follows the current size, while the other half remembers an old one.

Take a view that is first drawn at 200 by 10 and later laid out at 300 by 10. At progress 1 the present lines draw a background that ends at 200, because mBgRectF is already set. The bar's right edge is 300 * 1, so the bar runs 100 past its own track. The gradient still ends at 200, and with TileMode.CLAMP those last 100 units all take the final colour. If the view shrinks instead, the track is wider than the view, and its rounded right end lies beyond the view's edge.

There is a second problem with where the numbers come from. The code reads width and height inside canvas?.run, so these names resolve to the Canvas, which is the nearest receiver, and not to the View. With hardware acceleration the canvas normally has the size of the view, so the two agree. When the view is drawn in software into a larger bitmap, the canvas reports the size of that bitmap. The track is then sized for the bitmap, although the header comment promises the view width.

The third problem is the shape at low progress. The radius passed in is half the width, and drawRoundRect scales a radius down until it fits the rectangle. For a track of 200 by 10 the effective radius is 5, which gives clean half circles at both ends. The bar is scaled separately, against its own width, so a short bar gets a smaller radius than the track beneath it.

At progress 0.02 on that 200 by 10 view, the bar is 4 wide and its effective radius is 2. At x = 2 it covers the full height, from 0 to 10. The track at x = 2 is still inside its half circle and covers only 1 to 9. The bar therefore sticks out above and below the rounded end. This matters in practice, because the gesture layout feeds brightness and a progress value into setProgress, and both can probably sit close to zero.

The first two problems have the same answer: take the size from the View at the moment it changes. onSizeChanged receives the view's own width and height and runs during layout, before the next draw. I set mBgRectF, the radius, the outline path and the gradient there. The alternative that the present code suggests is to keep the lazy null checks and compare the remembered size on each draw. That would still mix measuring with drawing, and it would still need care about which width is being read.

With the size known up front, the radius can be stated directly as half the shorter side. For the track this equals what drawRoundRect arrives at today: half the width is scaled down to half the height when the view is wider than tall, and stays at half the width otherwise. So the track itself does not change shape. The explicit value matters because the path used for clipping and the bar both need exactly the same radius.

For low progress I considered a minimum bar width equal to the height, which would always leave room for two half circles. That would draw progress 0.02 and 0.05 identically on a 200 by 10 view, so a small brightness change would not be visible. Clipping today's narrow rectangle to the track would cure the overhang, but the bar's right end would still change its curvature as it grows. I prefer to treat the bar as a full copy of the track that slides in from the left and is clipped to the track's outline.

updateProgressRect does that by copying mBgRectF and offsetting it by width * (progress - 1). At progress 0.3 on a width of 200 the offset is -140, so the rectangle runs from -140 to 60. After clipping, the visible part runs from 0 to 60, with the track's own left end and a right end of radius 5. That is the same shape as today's rectangle from 0 to 60. At progress 0.02 the rectangle runs from -196 to 4, and at x = 2 it covers 1 to 9, exactly as the track does. The right edge is still the progress fraction of the width, so the reading of the bar does not shift.

The two approaches only differ while the bar is narrower than twice the radius, which is where the overhang occurs. At progress 1 the offset is 0 and the bar coincides with the track. At progress 0 the bar only touches the track's left edge, so I skip it and save the clip as well. The gradient is unaffected by the sliding, because its coordinates are those of the canvas and not of the rectangle. It still runs from 0 to the view width, so a given x position keeps its colour as the bar moves.

The order of calls needs a little thought. setProgress may run before the first layout, when mBgRectF is still empty. The bar rectangle is then empty too, but mProgressF keeps the value, and onSizeChanged calls updateProgressRect once the real size arrives. A later resize takes the same route, so the bar keeps its fraction without another call from outside. setProgress keeps its signature and still calls invalidate on every call, which is all that the gesture layout relies on.

The clip has to be limited to the bar, so it sits between save and restore, and nothing drawn afterwards on the same canvas inherits it. The path is reset before the outline is added; otherwise every resize would add another outline to the old ones. Allocation moves out of drawing: the only object created after construction is the gradient, once per size change. The header comment describes the build on first draw, so it has to describe the new division of work instead.

A test can lay the view out and draw it into a bitmap. At 200 by 10 and progress 0.02, the pixels at the top left corner should stay empty, and at 0.3 the bar should end at 60. After a new layout at 300 by 10 with progress 1, track and bar should both reach 300, and the last gradient colour should appear only near the right end. Drawing into a bitmap larger than the view should give the same picture as drawing into one of the view's size. Calling setProgress before the first layout should give the same result as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a translucent rounded background across the whole view and,
  * over it, a rounded bar filled with a five-stop left-to-right gradient whose width is the
- * progress fraction of the view width. setProgress clamps the value and requests a redraw, and
- * onDraw reads that value. The background rectangle and the gradient are built once, on the first
- * draw, from the size at that time, and are reused afterwards.
+ * progress fraction of the view width. The bar never shows outside the background's outline.
+ * onSizeChanged rebuilds the background, its outline and the gradient for each new view size.
+ * setProgress clamps the value, moves the bar and requests a redraw. onDraw only draws what these
+ * two have prepared.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 ) : View(context, attrs, defStyleAttr) {
     private var mBgPaint : Paint
     private var mProgressPaint : Paint
+    /** The bar before clipping: as large as the background, shifted left by the missing progress. */
     private val mProgressRectF = RectF(0f, 0f, 0f, 0f)
     private var mProgressF = 0f
     private val mColors = intArrayOf(
@@ -41,8 +44,10 @@
      * progress 0.5 only the first three stops show.
      */
     private val mPosition = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
-    private var mLinearGradient: LinearGradient? = null
-    private var mBgRectF: RectF? = null
+    private val mBgRectF = RectF(0f, 0f, 0f, 0f)
+    /** Rounded outline of the background; the bar is clipped to it. */
+    private val mBgPath = Path()
+    private var mRoundRadius = 0f
 
     init {
         mProgressPaint = Paint().apply {
@@ -57,39 +62,37 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mBgRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Half the shorter side, e.g. 5 for a 200 x 10 view, so that the ends are half circles.
+        mRoundRadius = minOf(w, h) / 2f
+        mBgPath.reset()
+        mBgPath.addRoundRect(mBgRectF, mRoundRadius, mRoundRadius, Path.Direction.CW)
+        mProgressPaint.shader = LinearGradient(
+            0f,
+            0f,
+            w.toFloat(),
+            0f,
+            mColors,
+            mPosition,
+            Shader.TileMode.CLAMP
+        )
+        updateProgressRect()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            if (mBgRectF == null) {
-                mBgRectF = RectF(
-                    0f,
-                    height.toFloat(),
-                    width.toFloat(),
-                    0f
-                )
+            this.drawRoundRect(mBgRectF, mRoundRadius, mRoundRadius, mBgPaint)
+
+            if (mProgressF > 0f) {
+                // The clip cuts off the part of the bar that lies left of the background.
+                this.save()
+                this.clipPath(mBgPath)
+                this.drawRoundRect(mProgressRectF, mRoundRadius, mRoundRadius, mProgressPaint)
+                this.restore()
             }
-
-            // Corner radius is half the width, e.g. 100 for a width of 200.
-            val roundRadius = width/2f
-            this.drawRoundRect(mBgRectF!!, roundRadius, roundRadius, mBgPaint)
-
-            if (mLinearGradient == null) {
-                mLinearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    mColors,
-                    mPosition,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            mProgressPaint.shader = mLinearGradient
-            // Bar width follows progress, e.g. width 200 at 0.3 gives a right edge of 60; the left
-            // edge stays at 0.
-            mProgressRectF.right = width * mProgressF
-            mProgressRectF.top = height.toFloat()
-            this.drawRoundRect(mProgressRectF, roundRadius, roundRadius, mProgressPaint)
 
 
         }
@@ -113,7 +116,17 @@
             }
         }
 
+        updateProgressRect()
         invalidate()
     }
 
+    /**
+     * Places the bar so that its right edge follows progress, e.g. width 200 at 0.3 gives a left
+     * edge of -140 and a right edge of 60.
+     */
+    private fun updateProgressRect() {
+        mProgressRectF.set(mBgRectF)
+        mProgressRectF.offset(mBgRectF.width() * (mProgressF - 1f), 0f)
+    }
+
 }
